The clock's font can only be chosen by number through the fontType attribute in a layout. Code that already holds a clock cannot switch it between the accent, secondary and primary fonts by the same numbers, for instance when a user changes appearance. Add a public setFontType(int) that does so. Unknown numbers should give the accent font, the layout editor should stay untouched, and layouts must resolve as before.

The only route from a fontType number to a typeface today is the static resolveTypeface, and it takes a TypedArray. The number is read from the array and switched on in the same breath, so the mapping is reachable only by someone holding styled attributes, which in practice means while a view is being inflated. The weather fragment's binding exposes the clock as a public field named timeClock, so code can easily reach a live clock, yet it has no way to say "use font 1 now". It would have to call setTypeface with a typeface it picked itself, repeating the mapping elsewhere.

I want the mapping to live in one place and serve both routes. The switch therefore moves into a private overload of resolveTypeface that takes the plain int, and the public method keeps its signature and its hasValue check, handing over the number it reads. Copying the switch into the setter would be quicker, but the two copies could drift apart when a font is added. Asking callers to build a TypedArray just to change a font would be awkward. Keeping the overload private means the class gains only one new public entry point, the setter.

The results for attributes do not move. An array with fontType 2 gives the primary typeface under the present switch, and it gives the same through the overload. An array with fontType 7 matches no case now and falls through to the accent typeface; afterwards it falls out of the same switch in the overload and reaches the same accent return. An array without the attribute skips the number entirely and gets the accent typeface in both versions. What is new is the live case: a clock laid out with fontType 2 that receives setFontType(1) changes to the secondary typeface, and setFontType(7) gives it the accent one.

Two edge cases shape the setter. The class comment promises that the layout editor leaves the typeface alone, so the setter checks isInEditMode and does nothing there, rather than asking FontProvider for fonts in a preview. Also, if FontProvider returns null for the chosen font, passing that on would make the text view drop to its platform default, so the setter uses the accent typeface instead. The setter stores no number, because nothing needs to read it back, and setTypeface already takes care of redrawing the text. The class comment should mention this second way of choosing the font, since it otherwise speaks only of construction.

A test should pin the attribute route for 0, 1, 2, an out-of-range number and a missing attribute, so that the shared mapping cannot shift for existing layouts. For the setter it should cover the same numbers on an already built clock, check that a later call replaces an earlier one, and confirm that the typeface is unchanged when the view reports edit mode.

@@ -2,7 +2,8 @@
  * A TextClock whose typeface is picked from FontProvider by a fontType layout attribute. Every
  * constructor ends in applyTypeface, which reads the CustomFontText styleable, maps it through
  * resolveTypeface and sets the result. With no attributes it uses the accent typeface, and in the
- * layout editor it leaves the typeface as it is.
+ * layout editor it leaves the typeface as it is. After construction, setFontType picks another
+ * typeface by the same numbers.
  */
 package com.quaronia.accurate.weather.widget;
 
@@ -51,21 +52,39 @@
     }
 
     /**
-     * Maps fontType 0 to the accent typeface, 1 to the secondary and 2 to the primary. A missing
-     * attribute, or any other number, falls through the switch to the accent typeface. The Context
-     * argument is not read.
+     * Switches the clock to the typeface of one of the {@link FontType} values. Any other number
+     * gives the accent typeface. In the layout editor this does nothing.
+     */
+    public void setFontType(int fontType) {
+        if (!isInEditMode()) {
+            Typeface typeface = resolveTypeface(fontType);
+            setTypeface(typeface != null ? typeface : FontProvider.getAccentTypeface());
+        }
+    }
+
+    /**
+     * Reads fontType from the attributes and maps it to a typeface. A missing attribute gives the
+     * accent typeface. The Context argument is not read.
      */
     public static Typeface resolveTypeface(@NonNull Context context, @NonNull TypedArray typedArray) {
         if (typedArray.hasValue(StyleableIds.CustomFontText_fontType)) {
-            int fontType = typedArray.getInt(StyleableIds.CustomFontText_fontType, FontType.FONT_DEFAULT);
-            switch (fontType) {
-                case FontType.FONT_DEFAULT:
-                    return FontProvider.getAccentTypeface();
-                case FontType.FONT_FIRST:
-                    return FontProvider.getSecondaryTypeface();
-                case FontType.FONT_SECOND:
-                    return FontProvider.getPrimaryTypeface();
-            }
+            return resolveTypeface(typedArray.getInt(StyleableIds.CustomFontText_fontType, FontType.FONT_DEFAULT));
+        }
+        return FontProvider.getAccentTypeface();
+    }
+
+    /**
+     * Maps fontType 0 to the accent typeface, 1 to the secondary and 2 to the primary. Any other
+     * number falls through the switch to the accent typeface.
+     */
+    private static Typeface resolveTypeface(int fontType) {
+        switch (fontType) {
+            case FontType.FONT_DEFAULT:
+                return FontProvider.getAccentTypeface();
+            case FontType.FONT_FIRST:
+                return FontProvider.getSecondaryTypeface();
+            case FontType.FONT_SECOND:
+                return FontProvider.getPrimaryTypeface();
         }
         return FontProvider.getAccentTypeface();
     }
